The close-check parameters list builds every row from scratch on each redraw. getView ignores the view the ListView offers for reuse and inflates and searches a fresh layout every time, whether the row is a header, a value row or the empty stand-in for a collapsed group. Scrolling and every expand or collapse therefore redo all of that work. Rows should reuse recycled views of the matching kind and still look and behave the same. Headers need the right arrow, disabled rows grey text, and icon taps the row's current position.

Right now getView starts every call by inflating a layout: param_value_empty for an invisible row, param_header for a group header, param_value_v for a value row. It then looks up each child with findViewById. The convertView argument is never read. The comment at the top of the method states this on purpose, because a fresh view means nothing from an earlier row can carry over, such as the gray text of a disabled row. The cost is an inflation and a handful of lookups for every row the list draws. The list is redrawn whenever the fragment flips one of the expanded flags and notifies the adapter, and also while scrolling.

The obstacle to reuse is that the adapter produces three structurally different rows at the same positions over time. Position 7 is a value row while roundParamsExpanded is true and the empty layout while it is false. A plain convertView check would hand a header layout to a value row, so the list has to be told which kind each position is. I will override getItemViewType and getViewTypeCount. ListView then keeps a separate recycle bin per type and only ever passes back a view of the type reported for that position. I will add three private constants for empty, header and value, with a count of three. getItemViewType derives the type from getParameter: an invisible row is empty, otherwise it is header or value according to isHeader. That is exactly how getView already branches, so the type and the layout always agree. The type count is constant, as ListView requires for the life of the adapter.

One alternative the code suggests is to drop the empty layout and shrink the count so collapsed rows disappear. That shifts positions, and getCount's comment and the fragment's click handling both rest on fixed positions 0 to 10. The fragment looks rows up with getItemAtPosition(position) using the position the adapter reports. I leave positions alone and only change how views are produced.

For binding I will use holders stored in the view tag. A header holder keeps the caption text view, the arrow image and the divider. A value holder keeps the row view itself, the two text views, the hint, both icons and the position the row is currently bound to. When the header branch receives a convertView whose tag is a header holder, it takes the children from there. Otherwise it inflates, fills a new holder and tags the view. The rest of the header branch stays as it is: the caption is set and the arrow and divider follow isExpanded in both directions. A recycled header that showed an expanded group and now shows a collapsed one therefore gets the right arrow and a visible divider. I keep the local names textView, imageView and divider by taking them from the holder, so the arrow block needs no change.

The empty layout has nothing to bind. When a convertView arrives with no tag, it is returned as it is. The tag check is a small safeguard: only the empty layout lacks a tag, so a stray header or value view is never returned as a blank row.

Value rows need the most care, because two things in the present code depend on each view being new. The first is the click listeners. Today each call that shows the clear or add icon attaches a new anonymous OnClickListener to it, and that listener captures the local view and the position parameter. With reuse, a listener captured for position 1 would still report 1 after the view moves to position 2. I will attach both listeners once, when the view is inflated, in a private helper that builds the value holder. At tap time the listeners read holder.rowView and holder.position, and getView writes holder.position on every bind. The null checks on onClearButtonClickListener and onAddButtonClickListener stay. The listener still receives the whole row view and the position, as the interface javadoc promises, so OnClearButtonClick and OnAddButtonClick in the fragment receive the same arguments as before.

The second is text color. The current code sets gray only when p.enabled is false and never resets it, and the comment says that is fine because each view is new. With reuse, a view that drew a disabled row would keep its gray when it next draws an enabled one. The holder will record the layout's own ColorStateList for the name, value and hint views when the view is inflated. An enabled row restores those, a disabled row still gets Color.GRAY. getParameter never sets enabled to false today, so this path is not reached yet, but Parameter exposes the flag and the recoloring branch already exists, so restoring has to be right. This needs the ColorStateList import.

Everything else in the value branch already resets both ways on every bind, so it survives reuse unchanged. The hint is made visible with text when non-empty and GONE otherwise. The clear icon is VISIBLE only when clearButtonVisible is set and the value is not the "-" placeholder, GONE otherwise. The add icon follows addButtonVisible the same way. Caption and value text are set every time. I keep the local variable names by taking them from the holder, so the hint block and the visibility conditions stay exactly as they are. Only the lookups and listener setup move into the helper.

Here is an example with the fragment's default preferences: sumParamsExpanded true, roundParamsExpanded false, extParamsExpanded false. getItemViewType gives header for 0, value for 1 to 5, header for 6, empty for 7, header for 8 and empty for 9 and 10. Today getView for position 7 inflates param_value_empty on every redraw. With reuse it returns the recycled empty view untouched. Next, suppose the user expands the rounding group and the fragment calls notifyDataSetChanged. Position 7 becomes a value row. The list asks for a value-type view, and if one is in the value bin, position 7 binds into it. The caption becomes "Сумма оплат"'s sibling "Сумма округления", the hint "копеек, в диапазоне 0.01 - 0.99" becomes visible, and with roundingSum 0.5 the value text is "0.50". holder.position becomes 7, so a tap on the add icon, if it were shown, would report 7 rather than the position the view last served.

A second example covers position 6 while the rounding group is collapsed. The header draws arrow_right_24_gray with the divider VISIBLE. Once expanded, the same recycled header view is rebound, the image becomes arrow_down_24_gray and the divider becomes INVISIBLE. This is the same result the fresh inflation gives today.

ListView calls getItemViewType more often than before, and each call runs getParameter, which for a sum row formats the value with a new DecimalFormat. There are eleven rows and the work is small compared with an inflation, so I accept it rather than caching Parameter objects. Caching would also break the documented behavior that edits to mData show on the next redraw.

The top comment of getView describes the old fresh-view policy and becomes false, so I will rewrite it to say that views are inflated only when nothing is offered for reuse and that every row-specific property is set again. The comment on the disabled recoloring also claims enabled rows keep layout colors because each view is new, and I will correct it. The comment inside the listener about passing the row view instead of the icon moves into the helper with the listener, reworded to say the position is the one the row is bound to now.

A test should pin down several things. getViewTypeCount is 3. getItemViewType follows the flags: position 7 is empty with roundParamsExpanded false and value with it true. Calling getView with a convertView produced for another position of the same type returns that same instance, with caption and value from the new position. After that rebind, a click on the clear icon reports the new position and the row view. A recycled header flips its arrow when its flag changes. A disabled-then-enabled rebind restores the original text colors rather than leaving gray.

@@ -10,6 +10,7 @@
 package ru.brivoria.merc119util.ui.kkt_check;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,29 +109,105 @@
         return position;
     }
 
+    // Типы представлений строк
+    private static final int VIEW_TYPE_EMPTY = 0; // скрытая строка свёрнутой группы
+    private static final int VIEW_TYPE_HEADER = 1; // заголовок группы
+    private static final int VIEW_TYPE_VALUE = 2; // строка значения
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Holds the child views of a header row so a recycled view is not searched again.
+     */
+    static class HeaderViewHolder
+    {
+        TextView textView;
+        ImageView imageView;
+        View divider;
+    }
+
+    /**
+     * Holds the child views of a value row, the position it is currently bound to and the
+     * layout's own text colors, which are restored when an enabled row reuses a view that showed
+     * a disabled one.
+     */
+    static class ValueViewHolder
+    {
+        View rowView;
+        int position;
+        TextView paramNameTextView;
+        TextView paramValueTextView;
+        TextView hintTextView;
+        ImageView clearValueImageView;
+        ImageView addValueImageView;
+        ColorStateList nameTextColors;
+        ColorStateList valueTextColors;
+        ColorStateList hintTextColors;
+    }
+
+    // Тип представления по позиции
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Follows the same branching as getView, so a recycled view always has the layout the
+        // position needs.
+        Parameter p = getParameter(position);
+        if (!p.visible)
+        {
+            return VIEW_TYPE_EMPTY;
+        }
+        return p.isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_VALUE;
+    }
+
+    // Количество типов представлений
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Each call inflates a new view and ignores convertView, so nothing from an earlier row
-        // carries over, such as the gray text of a disabled row.
+        // A view is inflated only when the list offers none to reuse. The list hands back only
+        // views of the type given by getItemViewType, and every property that differs between
+        // rows is set again below, so nothing from an earlier row carries over.
         Parameter p = getParameter(position);
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 
         if (!p.visible)
         {
             // A collapsed group's rows keep their positions and are drawn with this empty layout
-            // instead.
+            // instead. It has nothing to bind, so a recycled one is returned as it is.
+            if (convertView != null && convertView.getTag() == null)
+            {
+                return convertView;
+            }
             return layoutInflater.inflate(R.layout.param_value_empty, parent, false);
         }
 
         if (p.isHeader)
         {
-            View view = layoutInflater.inflate(R.layout.param_header, parent, false);
-            TextView textView = view.findViewById(R.id.paramHeaderTextView);
+            View view = convertView;
+            HeaderViewHolder holder;
+            if (view == null || !(view.getTag() instanceof HeaderViewHolder))
+            {
+                view = layoutInflater.inflate(R.layout.param_header, parent, false);
+                holder = new HeaderViewHolder();
+                holder.textView = view.findViewById(R.id.paramHeaderTextView);
+                holder.imageView = view.findViewById(R.id.paramHeaderImageView);
+                holder.divider = view.findViewById(R.id.divider_hv);
+                view.setTag(holder);
+            }
+            else
+            {
+                holder = (HeaderViewHolder) view.getTag();
+            }
+
+            TextView textView = holder.textView;
             textView.setText(p.caption);
 
-            ImageView imageView = view.findViewById(R.id.paramHeaderImageView);
-            View divider = view.findViewById(R.id.divider_hv);
+            ImageView imageView = holder.imageView;
+            View divider = holder.divider;
 
             // у развёрнутой группы разделитель скрыт
             if (p.isExpanded)
@@ -148,15 +225,27 @@
             return view;
         }
 
-        View view = layoutInflater.inflate(R.layout.param_value_v, parent, false);
-
-        TextView paramNameTextView = view.findViewById(R.id.paramNameTextView);
+        View view = convertView;
+        ValueViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ValueViewHolder))
+        {
+            view = layoutInflater.inflate(R.layout.param_value_v, parent, false);
+            holder = createValueViewHolder(view);
+        }
+        else
+        {
+            holder = (ValueViewHolder) view.getTag();
+        }
+        // The icon listeners read this when tapped, so they report the row the view shows now.
+        holder.position = position;
+
+        TextView paramNameTextView = holder.paramNameTextView;
         paramNameTextView.setText(p.caption);
 
-        TextView paramValueTextView = view.findViewById(R.id.paramValueTextView);
+        TextView paramValueTextView = holder.paramValueTextView;
         paramValueTextView.setText(p.value);
 
-        TextView hintTextView = view.findViewById(R.id.hintTextView);
+        TextView hintTextView = holder.hintTextView;
         // An empty hint is set to GONE so it takes no space. Only positions 7, 9 and 10 have
         // hints.
         if (!p.hint.isEmpty())
@@ -169,65 +258,97 @@
             hintTextView.setVisibility(View.GONE);
         }
 
-        ImageView clearValueImageView = view.findViewById(R.id.clearValueImageView);
+        ImageView clearValueImageView = holder.clearValueImageView;
         // "-" is the placeholder getParameter shows for empty text at positions 9 and 10, so the
         // clear icon stays hidden when there is nothing to clear. Text that is literally "-" hides
         // it too.
         if (p.clearButtonVisible && !p.value.equals("-"))
         {
+            // The click listener was set when the view was inflated, so only the visibility
+            // changes here.
             clearValueImageView.setVisibility(View.VISIBLE);
-            clearValueImageView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (onClearButtonClickListener != null)
-                    {
-                        // Passes the enclosing row view rather than the icon v, together with the
-                        // captured position.
-                        onClearButtonClickListener.onClick(view, position);
-                    }
-                }
-            });
         }
         else
         {
             clearValueImageView.setVisibility(View.GONE);
         }
 
-        ImageView addValueImageView = view.findViewById(R.id.addValueImageView);
+        ImageView addValueImageView = holder.addValueImageView;
         if (p.addButtonVisible)
         {
             addValueImageView.setVisibility(View.VISIBLE);
-            addValueImageView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (onAddButtonClickListener != null)
-                    {
-                        // Works the same way as the clear icon: the row view and position go to
-                        // the listener, if one is set.
-                        onAddButtonClickListener.onClick(view, position);
-                    }
-                }
-            });
         }
         else
         {
             addValueImageView.setVisibility(View.GONE);
         }
 
-        // Only disabled rows are recolored. Enabled rows keep the layout's colors because each
-        // view is new.
+        // Disabled rows are drawn gray. Enabled rows get the layout's own colors back, since the
+        // view may have shown a disabled row before.
         if (!p.enabled)
         {
             paramNameTextView.setTextColor(Color.GRAY);
             paramValueTextView.setTextColor(Color.GRAY);
             hintTextView.setTextColor(Color.GRAY);
         }
+        else
+        {
+            paramNameTextView.setTextColor(holder.nameTextColors);
+            paramValueTextView.setTextColor(holder.valueTextColors);
+            hintTextView.setTextColor(holder.hintTextColors);
+        }
 
         return view;
+    }
+
+    /**
+     * Finds the child views of a newly inflated value row, remembers the layout's text colors and
+     * sets the icon click listeners once. The listeners read the row view and position from the
+     * holder when tapped, so they stay right after the view is reused for another row.
+     */
+    private ValueViewHolder createValueViewHolder(View view)
+    {
+        final ValueViewHolder holder = new ValueViewHolder();
+        holder.rowView = view;
+        holder.paramNameTextView = view.findViewById(R.id.paramNameTextView);
+        holder.paramValueTextView = view.findViewById(R.id.paramValueTextView);
+        holder.hintTextView = view.findViewById(R.id.hintTextView);
+        holder.clearValueImageView = view.findViewById(R.id.clearValueImageView);
+        holder.addValueImageView = view.findViewById(R.id.addValueImageView);
+        holder.nameTextColors = holder.paramNameTextView.getTextColors();
+        holder.valueTextColors = holder.paramValueTextView.getTextColors();
+        holder.hintTextColors = holder.hintTextView.getTextColors();
+
+        holder.clearValueImageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (onClearButtonClickListener != null)
+                {
+                    // Passes the enclosing row view rather than the icon v, together with the
+                    // position the row is bound to now.
+                    onClearButtonClickListener.onClick(holder.rowView, holder.position);
+                }
+            }
+        });
+
+        holder.addValueImageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (onAddButtonClickListener != null)
+                {
+                    // Works the same way as the clear icon: the row view and position go to
+                    // the listener, if one is set.
+                    onAddButtonClickListener.onClick(holder.rowView, holder.position);
+                }
+            }
+        });
+
+        view.setTag(holder);
+        return holder;
     }
 
     /**
